The comment polling on the live broadcast detail screen leaves no trace in the device log. When new comments stop appearing, nobody can tell whether requests are failing, a reply came back null, a page was ignored because of its indexes, or the comments are waiting behind the new-comments banner.

We want the log to show what each poll returned, how its comments were handled, when a request fails, how long the retry delay has become, and when polling recovers or is not scheduled again. Comment text must stay out of the log. What the screen does must not change.

Handling of code 630 has several quiet outcomes that look the same to someone watching the screen. A reply can hold no comments, its first index can fail the check against lastIndex, the list can be away from its bottom so that only tv_newcomments appears, or the comments can go down one of the two paths chosen by rate. In every one of these a user may just say that comments have stopped, and nothing in the present lines records which it was.

The worst outcome is a null reply. The call to startCommentTimer and the reset of liveCommentSecond both sit inside the block for a non-null bean, and no else follows it. A null reply therefore schedules no next poll and says nothing. Changing that would be a behaviour decision of its own, so I only add an else that writes a warning. Once that warning is there, it will be easy to see whether the case matters in practice.

For replies that do arrive, I want one line that carries the raw facts: the count, the first and newest index, lastIndex as it stands before this page is handled, and the refresh time. It has to be written ahead of the comparison with lastIndex, because a page that fails that comparison is exactly the one that vanishes. I put this in a small private method, logPollReply, so the already deeply nested case gains one call there and not another set of branches.

Take a page of 5 comments with indexes 120 to 124 while lastIndex is 120. The check asks for a first index greater than lastIndex, 120 is not greater than 120, and the whole page is skipped, including 121 to 124. Today that is invisible. With the new lines a warning says the page is ignored and gives count=5, firstIndex=120, newestIndex=124 and lastIndex=120, which is enough to see that an overlap caused it. The same 5 comments starting at 121 give an ordinary debug line.

The two decisions after that check need their own inputs in the log. For the banner I record the last visible position and the list size, since the condition compares the first with the second minus one. If a header or footer row ever shifts those positions, the numbers will expose it. For the rate I record the value, the threshold and the path taken. With 10 comments and a refresh time of 20 the rate is 0.5 and the line says feeding in, assuming the threshold is still its default of 4. A refresh time of 0 gives an infinite float and the line says appending, which matches the comparison that follows.

On the failure side, handleFailSelf is where request codes arrive, so a single warning before the switch covers every code, including those for which the switch does nothing. It holds the code, sourceId, lastIndex and the list size. I leave msg.obj out on purpose, because I don't know what it holds for each request and it should not be dumped blindly. Since a failed first page is requested again at once, repeated failures there will write one warning per attempt. I accept that, because such a loop is worth seeing.

In startCommentTimerForFail I log the delay before it is raised. Three failures in a row from a fresh screen give 1, 2 and 3 seconds, and liveCommentSecond is then 4. When a poll next succeeds, the existing reset puts it back to 1. Just before that I write an info line if the value is above 1, so this example reads as a reset from 4s. A healthy poll writes no recovery line. I word the retry line as a delay and not as a promise that a poll will run, because the timer may already be gone when the screen is closing.

I considered a single summary line at the end of the 630 case, but by then lastIndex may have moved and the value a handled page was compared with would be lost. I also considered logging inside CommentTimerTask, which sends the poll with code 630 and the current lastIndex. That would show only that a request went out, not what became of the reply, so this class is the better place.

For levels, normal traffic goes to debug, recovery to info, and failures, ignored pages and null replies to warn. The platform Log class is enough and needs only its import. The tag is a short private constant, so subclasses with a TAG of their own are not affected. Only counts, indexes, the list position, the rate and its threshold, refresh times, delays, request codes and the source id are written, never the text of a comment.

A test should capture the log and feed the 630 case a null bean, an empty list, a page starting exactly at lastIndex and one starting just after it, checking the level and the numbers each time. It should also check that lastIndex, the list and liveCommentSecond end with the same values as before. A run of failures followed by a success should show the growing delays and then one recovery line.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -695,16 +696,23 @@
 					long time = liveCommentInfoBean.getRefreshTime();
 					List<CommentInfoBean> newCommentList = liveCommentInfoBean.getCommentList();
 					
+					logPollReply(newCommentList, time);
 					if(newCommentList != null && newCommentList.size() > 0){
 						if(newCommentList.get(0).getIndex() > lastIndex){
 							
 							if(commentLv.getLastVisiblePosition() != commentInfoBeanList.size() - 1){
+								Log.d(TAG, "list not at bottom, showing only the banner: lastVisible="
+										+ commentLv.getLastVisiblePosition()
+										+ ", listSize=" + commentInfoBeanList.size());
 								tv_newcomments.setVisibility(View.VISIBLE);
 							}
 							else{
 								tv_newcomments.setVisibility(View.GONE);
 								
 								float rate = newCommentList.size()/(float)time;
+								Log.d(TAG, (rate > RATE_TIME_TO_REFRESH ? "appending" : "feeding in")
+										+ " new comments: rate=" + rate
+										+ ", threshold=" + RATE_TIME_TO_REFRESH);
 								
 								((BaseAdapter)commentLv.getAdapter()).notifyDataSetChanged();
 								if(rate > RATE_TIME_TO_REFRESH){
@@ -736,7 +744,16 @@
 					// resets the failure backoff to 1.
 					showPraise(liveCommentInfoBean.getPraiseNum());
 					startCommentTimer(liveCommentInfoBean.getRefreshTime() * 1000);
+					if(liveCommentSecond > 1){
+						Log.i(TAG, "comment poll recovered, retry delay reset from "
+								+ liveCommentSecond + "s");
+					}
 					liveCommentSecond = 1;
+				}
+				else{
+					// No next poll is scheduled on this path, so leave a trace of it.
+					Log.w(TAG, "null comment poll reply, next poll not scheduled: sourceId="
+							+ sourceId + ", lastIndex=" + lastIndex);
 				}
 				break;
 				
@@ -873,6 +890,11 @@
 	 * page is requested again at once.
 	 */
 	public void handleFailSelf(final Message msg){
+		// Logged before the switch, so codes without a case of their own are recorded too.
+		Log.w(TAG, "request failed: code=" + msg.what
+				+ ", sourceId=" + sourceId
+				+ ", lastIndex=" + lastIndex
+				+ ", listSize=" + commentInfoBeanList.size());
 		switch (msg.what) {
 		case 223:
 			TipToast.MakeTextWithLogin(this, "评论未发出,请重试").show();
@@ -900,12 +922,42 @@
 	 * successful poll in case 630 resets it to 1.
 	 */
 	private void startCommentTimerForFail(){
+		Log.w(TAG, "comment poll backoff: delay=" + liveCommentSecond + "s, lastIndex=" + lastIndex);
 		startCommentTimer(liveCommentSecond*1000);
 		
 		if(liveCommentSecond <= 60){
 			liveCommentSecond++;
 		}
 	}
+	
+	/**
+	 * Logs what a poll returned. Must be called before lastIndex is raised, so the line shows the
+	 * value the page is compared with. Only counts and indexes are logged, never comment text.
+	 */
+	private void logPollReply(List<CommentInfoBean> comments, long refreshTime){
+		if(comments == null || comments.size() == 0){
+			Log.d(TAG, "comment poll: no comments, lastIndex=" + lastIndex
+					+ ", refreshTime=" + refreshTime);
+			return;
+		}
+		long firstIndex = comments.get(0).getIndex();
+		String detail = "count=" + comments.size()
+				+ ", firstIndex=" + firstIndex
+				+ ", newestIndex=" + comments.get(comments.size() - 1).getIndex()
+				+ ", lastIndex=" + lastIndex
+				+ ", refreshTime=" + refreshTime;
+		if(firstIndex > lastIndex){
+			Log.d(TAG, "comment poll: " + detail);
+		}
+		else{
+			Log.w(TAG, "comment poll: page ignored, it does not start after lastIndex: " + detail);
+		}
+	}
+	
+	/**
+	 * Tag for the comment polling diagnostics of this screen.
+	 */
+	private static final String TAG = "BroadcastDetailBase";
 	
 	// 评论获取失败时重试的间隔（秒），每次失败后逐步加长
 	public int liveCommentSecond = 1;
